The collaborative execution report takes purchasing organisation names and a bill status from its query parameter, and both handle lists badly. Org names are split on commas but not trimmed, so "East, West" looks for an org called " West", and a value made only of commas or spaces filters on names that match nothing. A status other than empty or "A" must match exactly, so "C,D" or " C" returns no orders. Users should be able to give several orgs or statuses as comma-separated lists with stray spaces, blank entries or repeats. "A" and an empty status must keep meaning the default set.

Today getPageFilter turns the report parameter into page filters on purchase orders. For organisations it reads getOrgnames, and if the string is non-null and non-empty it splits it on "," and passes the raw pieces to an "in" filter on org.name. Otherwise it filters on the org IDs from getOrgs. The comment next to that code says the names are matched without trimming, and that is exactly what happens: every space a user types around a comma becomes part of the name.

For bill status the logic is a two-way choice. An empty status or "A" becomes an "in" filter on the four fixed codes C, D, Z and E. Anything else goes into an "=" filter unchanged. So a caller who wants only confirmed and closed orders has no way to say so. "C,D" becomes billstatus = "C,D", which no row has, and " C" with a leading space also matches nothing.

Both problems come from the same gap: a comma-separated parameter value is never normalised. I want one small private helper that splits a value on commas, trims each piece, drops blank pieces and removes repeats while keeping the first-seen order. A LinkedHashSet gives that order-preserving de-duplication cheaply, and it needs only a new java.util import next to the existing ones. The helper returns a fresh ArrayList, so callers can append to it, and it returns an empty list for null or empty input.

With that helper the org branch becomes simpler. I ask the helper for the list of names. If at least one name is left I build the org.name "in" filter from that list. If none is left I fall back to the org ID filter exactly as the present else branch does. A list is a safe argument for an "in" QFilter, because the status code already passes an ArrayList to one. One behaviour shifts deliberately here. A value such as " , " is non-empty today, so it produces a name filter that matches nothing. Under the new lines it yields no usable names, so the report falls back to the selected org IDs. That matches what the existing comment promises, that org IDs are used when no names are given.

For status I considered two ways to read "A" inside a list. One is to let "A" anywhere in the list override everything and give only the default four. The other is to treat "A" as a shorthand that expands to the four default codes and to keep any other listed code next to them. I prefer the expansion. It is predictable, it composes with other codes, and it still gives exactly today's result when "A" stands alone. An empty or blank status is treated as if "A" had been given, which again reproduces today's default.

After expansion the codes go through a LinkedHashSet, so "A,C" does not list C twice. The order follows the input, with "A" expanded in place to the default codes in their current order, C, D, Z, E, and other codes kept where they appear. Order does not matter to an "in" filter, but keeping it stable makes the behaviour easy to test.

For the filter itself I keep the present split between "=" and "in". When exactly one code remains I use "=" with that code, which is what the current else branch does for a single plain code. Two or more codes give an "in" filter. The default path always yields four codes, so it still produces an "in" filter over C, D, Z, E, the same as now.

I pull the magic values into two private constants: the default-set flag "A" and the array of the four default codes. The literals are then not repeated across the new status method. The default codes were built inline with four add calls, and after this change that construction lives in one place inside the status parsing.

Some examples. An orgnames value of "East, West,East" currently gives org.name in ["East", " West", "East"], which misses West entirely. Under the new lines it gives org.name in ["East", "West"]. A billstatus of "C,D" currently gives billstatus = "C,D" and therefore no rows. Under the new lines it gives billstatus in ["C", "D"]. A billstatus of "A,B" gives billstatus in ["C", "D", "Z", "E", "B"]. A billstatus of "D" stays billstatus = "D", unchanged. An empty billstatus stays billstatus in ["C", "D", "Z", "E"], also unchanged.

Some edge cases. A status of " C " now becomes billstatus = "C" rather than a literal with spaces, which is the intent. A status of ",," used to become an exact match on ",," and now falls back to the default set, since it has no real codes. Trimming only removes leading and trailing whitespace, so an org name with spaces inside it, such as "North Region", still matches as written. Upper or lower case is not changed. Status codes are compared exactly, so "a" is treated as a literal code and not as the default flag, as "A".equals already requires today.

Nothing outside getPageFilter needs to change for this. setupCtx and setPageFs still add whatever getPageFilter returns. The business partner, date, bill ID and material filters are untouched, and so is their position in the list: the org filter still comes right after the business partner filters and the status filter still comes after the bill IDs. The column mapping in modifyBlocks, the two transforms and buildShowColumn are unrelated to parameter parsing.

The comments have to follow the code. The note beside the org filter currently says names are matched without trimming, which becomes false, so it is rewritten to describe trimming, dropping blanks and repeats, and the fallback to IDs. The status comment currently says any other value must match exactly, which also becomes false. It is replaced by a description of the expansion of "A" and of the one-code versus many-code choice. I also add a sentence to the class header saying that org names and bill statuses accept comma-separated lists, since the header is where a reader learns which filters are built.

A test should pin down several results from getPageFilter, probably through setupCtx with a stub parameter. Orgnames "East, West,East" must give an org.name "in" filter with exactly East and West. Orgnames " , " must fall back to the org ID filter. Billstatus "C,D" must give an "in" filter over C and D, and "D" must give an "=" filter. An empty billstatus and "A" must both give the four default codes, and "A,B" must give those four plus B. "a" must stay a single "=" filter on "a".

I keep the helpers private and leave every existing signature alone, so whatever else builds or reads this handle through the IReportDataHandle methods is not affected. ScpOrderExecuteParam is only read through the getters the file already uses, and its stored format does not change. Only the interpretation of the two string values becomes more forgiving.

@@ -4,11 +4,14 @@
  * orders by bill date. modifyBlocks maps the id column in every source block,
  * ScpOrderCheckQtyTransform runs after grouping, and ScpOrderSortTransform runs on the result.
  * reportParam is set only in setupCtx, so getPageFilter depends on setupCtx having run first.
+ * Org names and bill statuses accept comma-separated lists; entries are trimmed and blank or
+ * repeated entries are ignored.
  */
 package kd.scm.scp.report.execute;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,16 @@
 	private ScpOrderExecuteParam reportParam;
 
 	/**
+	 * 单据状态"A"代表默认的状态集合
+	 */
+	private static final String DEFAULT_STATUS_FLAG = "A";
+
+	/**
+	 * 默认查询的单据状态
+	 */
+	private static final String[] DEFAULT_BILL_STATUSES = {"C", "D", "Z", "E"};
+
+	/**
 	 * 初始化环境变量，从context中获取自定义参数
 	 */
 	@Override
@@ -82,12 +95,12 @@
 			qFilters.addAll(bizPartnerFilter);
 		}
 		
-		String orgnames=reportParam.getOrgnames();
-		if(orgnames!=null&&!StringUtils.isEmpty(orgnames)) {
+		List<String> orglist = splitParamValues(reportParam.getOrgnames());
+		if(!orglist.isEmpty()) {
 			//采购组织过滤条件
-			String[] orglist=orgnames.split(",");
-			// Comma-split org names are matched by name without trimming, as in "East,West"; org
-			// IDs are used only when no names are given.
+			// Comma-split org names are trimmed and blank or repeated entries dropped, so
+			// " East , West,,East" matches East and West; org IDs are used only when no name is
+			// left.
 			qFilters.add(new QFilter("org.name", "in",orglist));
 		}
 		else {
@@ -111,19 +124,13 @@
 		if (billids != null && !billids.isEmpty()) {
 			qFilters.add(new QFilter("id", "in", billids));
 		}
-		String billstatus=reportParam.getBillstatus();
-		// An empty status or "A" becomes the four fixed codes below; any other value must match
-		// exactly.
-		if(StringUtils.isEmpty(billstatus) || "A".equals(billstatus)) {
-			List<String> statusList=new ArrayList<>(4);
-			statusList.add("C");
-			statusList.add("D");
-			statusList.add("Z");
-			statusList.add("E");
+		List<String> statusList = getBillStatusList(reportParam.getBillstatus());
+		// A single status code is matched exactly; several codes become an in filter.
+		if (statusList.size() == 1) {
+			qFilters.add(new QFilter("billstatus", "=", statusList.get(0)));
+		}
+		else {
 			qFilters.add(new QFilter("billstatus", "in",statusList));
-		}
-		else {
-			qFilters.add(new QFilter("billstatus", "=",billstatus));
 		}
 		
 		Set<Long> materialIds = reportParam.getMaterialIds();
@@ -131,6 +138,49 @@
 			qFilters.add(new QFilter("material", "in",materialIds));
 		}
 		return qFilters;
+	}
+
+	/**
+	 * 解析单据状态参数，支持逗号分隔的多个状态
+	 */
+	private List<String> getBillStatusList(String billstatus) {
+		Set<String> statuses = new LinkedHashSet<>();
+		List<String> codes = splitParamValues(billstatus);
+		// An empty status counts as "A"; "A" expands to the default codes C, D, Z and E, and any
+		// other code is kept as given, so "A,B" gives C, D, Z, E and B.
+		if (codes.isEmpty()) {
+			codes.add(DEFAULT_STATUS_FLAG);
+		}
+		for (String code : codes) {
+			if (DEFAULT_STATUS_FLAG.equals(code)) {
+				for (String defaultStatus : DEFAULT_BILL_STATUSES) {
+					statuses.add(defaultStatus);
+				}
+			}
+			else {
+				statuses.add(code);
+			}
+		}
+		return new ArrayList<>(statuses);
+	}
+
+	/**
+	 * 拆分逗号分隔的参数值，去除首尾空格、空项和重复项
+	 */
+	private List<String> splitParamValues(String value) {
+		List<String> values = new ArrayList<>();
+		if (value == null || StringUtils.isEmpty(value)) {
+			return values;
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		values.addAll(distinct);
+		return values;
 	}
 
 	/**
